The contact picker always opens on the contacts tab. A screen that mostly attaches frequently used people has no way to land the user on favorites first, so every pick costs an extra tab switch. Callers should be able to say which of the two tabs opens first when they create the picker. The existing way of creating it must keep opening on contacts. The choice should survive the fragment being recreated, for example on rotation. Asking for a tab that does not exist should fail straight away rather than silently doing something else.

Today the picker builds two Tab objects in initTabs during onCreate, mContacts and mFavorites, and getDefaultTab unconditionally returns mContacts. The only configuration a caller can pass is the listener, which newInstance stores straight into mListener before the fragment is attached. So the first tab is hard-wired, and the class comment says as much with "The contacts tab is the one shown first."

The need is simple: some callers would rather start on favorites. The natural hook already exists, because the container asks getDefaultTab which tab to show first. All I need is a way to carry the caller's choice into that method and a small branch there that picks between the two fields.

How to carry the choice is the one real decision. The listener is handed over as a plain field because an interface reference cannot go into a Bundle. The tab choice can, and a plain field would reset to its default when the system recreates the fragment through the no-argument constructor. Fragment arguments are kept across recreation, so the choice belongs in setArguments and is read back with getArguments. It has to be read lazily in getDefaultTab, not in newInstance, because the Tab objects only exist after onCreate. The listener itself still is not restored on recreation, which is probably handled or tolerated elsewhere, and changing that is not part of this task.

For the value I use two public int constants, TAB_CONTACTS and TAB_FAVORITES, stored under a private key. An enum would need putSerializable and buys nothing for two choices. Passing a Tab from outside is impossible, since the Tab objects are built inside the fragment. A boolean "start on favorites" would work, but an int with named constants reads better at the call site and leaves room for a third tab without a new signature.

The existing factory newInstance(listener) has to keep its behaviour for the one caller that uses it, an activity that passes itself as the listener. I make it delegate to a new newInstance(listener, defaultTab) with TAB_CONTACTS. The only difference a caller could notice is that the fragment now carries a non-null arguments Bundle holding that single int. Nothing in the class read arguments before, so that is harmless. The class comment's statement about contacts being shown first becomes conditional and has to be reworded, and the javadoc on newInstance needs the same care.

Validation happens in the new factory. Any value other than the two constants throws IllegalArgumentException with the message "Unknown default tab: " followed by the value. That surfaces a caller mistake at the construction site instead of in the container's tab handling. getDefaultTab reads the value through a small private helper. When arguments are null, for example when something builds the fragment with the bare constructor, or when the key is missing, it falls back to TAB_CONTACTS. Any stored value other than TAB_FAVORITES also resolves to mContacts, so the old behaviour is the floor.

Two examples. With newInstance(listener), the arguments hold default_tab = 0. Today getDefaultTab returns mContacts, and afterwards the helper returns 0, which is not TAB_FAVORITES, so it still returns mContacts. With newInstance(listener, TAB_FAVORITES), the arguments hold 1 and getDefaultTab returns mFavorites, the same object initTabs placed second in mTabs, so the container finds it among getTabs. A call like newInstance(listener, 5) throws before any fragment exists.

Nothing else in the class needs to move. initTabs, getTabs and the options menu are untouched, and the comment on initTabs, that getTabs and getDefaultTab return the objects the container holds, stays true because getDefaultTab still returns one of the two fields. The listener interface and the child fragments' factories are unchanged, so both single-choice children still receive mListener exactly as before.

A test should pin down five things. A fragment from the one-argument factory reports the contacts tab as default. The favorites option yields the favorites tab. An unknown value throws IllegalArgumentException. A fragment whose arguments are restored after recreation still reports favorites. A fragment with no arguments at all should also default to contacts.

@@ -2,7 +2,8 @@
  * Hosts a two-tab picker, contacts and favorites, for choosing a single contact, on top of
  * UnifiedTabsContainer's tab handling. The listener given to newInstance is stored before the
  * fragment is created. onCreate then hands it to both single-choice child fragments, so a pick in
- * either tab reaches the same callback. The contacts tab is the one shown first.
+ * either tab reaches the same callback. The contacts tab is shown first unless the caller asks
+ * for the favorites tab when creating the fragment; that choice is kept in the arguments.
  */
 package com.ixderia.secureemail.fragment;
 
@@ -18,6 +19,11 @@
 
 public class SelectContactFragment extends UnifiedTabsContainer {
 
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    private static final String ARG_DEFAULT_TAB = "default_tab";
+
     private Tab[] mTabs;
     private Tab mContacts;
     private Tab mFavorites;
@@ -26,11 +32,26 @@
 
     /**
      * The listener is set on the new instance directly rather than through arguments. It must be
-     * in place before onCreate, because initTabs reads mListener there.
+     * in place before onCreate, because initTabs reads mListener there. The contacts tab opens first.
      */
     public static SelectContactFragment newInstance(OnContactSelectedListener listener) {
+        return newInstance(listener, TAB_CONTACTS);
+    }
+
+    /**
+     * Same as newInstance(OnContactSelectedListener), but lets the caller pick which tab opens
+     * first, TAB_CONTACTS or TAB_FAVORITES. The choice goes into the arguments so it is kept
+     * when the fragment is recreated.
+     */
+    public static SelectContactFragment newInstance(OnContactSelectedListener listener, int defaultTab) {
+        if (defaultTab != TAB_CONTACTS && defaultTab != TAB_FAVORITES) {
+            throw new IllegalArgumentException("Unknown default tab: " + defaultTab);
+        }
         SelectContactFragment fragment = new SelectContactFragment();
         fragment.setOnContactSelectedListener(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,7 +83,12 @@
 
     @Override
     protected Tab getDefaultTab() {
-        return mContacts;
+        return getDefaultTabIndex() == TAB_FAVORITES ? mFavorites : mContacts;
+    }
+
+    private int getDefaultTabIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DEFAULT_TAB, TAB_CONTACTS) : TAB_CONTACTS;
     }
 
     @Override
